The loading screen repeats itself. Starting a pulse on a logo ring (look up the ring, load the pulse animation, start it) is written out once in onCreate and again in PulseAnimationTask. The two-second Back window posts two separate delayed callbacks with the same hard-coded delay: one to restart the second ring and one to clear the pending-exit flag. The 400 ms ring offset is a bare number explained only by a comment. I want one way to pulse a ring, one callback that closes the Back window, and named timings, with the same visible behaviour.

Today onCreate pulses the first logo ring by hand. It finds logoPulseBg1, loads R.anim.pulse and starts it, then posts a PulseAnimationTask 400 ms later. That task's run repeats the same three steps for logoPulseBg2. The two copies differ only in which view they look up and which object supplies the Context: the activity itself in onCreate, and the task's activity field in run. If the pulse ever needs another step, both places would have to change together, and it is easy to update only one.

onBackPressed has the same kind of repetition. On the first press it sets exitPending and shows the toast. It then creates two Handlers and posts two delayed callbacks, both with 1000 * 2. The first is a PulseAnimationTask that restarts the second ring. The second is an anonymous Runnable that sets exitPending back to false. The comment above them already describes them as one event, "when the two-second window closes". The code still makes them two separate messages with a duplicated delay literal.

I will add a small startPulse(int ringId) method on the activity that does the lookup, the animation load and the start. onCreate calls it with R.id.logoPulseBg1, and PulseAnimationTask.run calls activity.startPulse(R.id.logoPulseBg2). For the Back window, a single Runnable first calls startPulse(R.id.logoPulseBg2) and then clears exitPending, in the same order the two posts ran before. The delays become two constants: EXIT_WINDOW_MS with the value 1000 * 2 and PULSE_OFFSET_MS with the value 400. The old "400 ms offset" comment moves onto the constant so it stays true.

I considered another approach: give PulseAnimationTask a ring-id parameter and use it for both rings and for the Back window. That would still need a separate Runnable for the flag, so the Back path would keep two objects. A plain method on the activity is simpler, and the task becomes a one-line delegate. I keep PulseAnimationTask and its single-argument constructor unchanged, because it is a package-visible inner class and code in the same package, such as tests, could build it. The class name, userRank, url and the bridge interface do not change, so the main screen and the test that start this activity are unaffected.

The merged callback behaves almost the same but not exactly. Before, the two messages were queued back to back on the main looper, so in theory another event could run between the ring restart and the flag reset. With one Runnable both happen together, which matches what the comment already claims. A Back press inside the window still reaches super.onBackPressed(). A press after the window still shows the toast again and schedules a new callback. Several first presses in a row each scheduled two messages before; now each schedules one message that does both things, so the number of ring restarts and flag resets stays the same.

Here is the timing under both versions. A press at t = 0 sets exitPending to true. At t = 2000 ms the old code restarts logoPulseBg2 and then, in a second message, sets exitPending to false. The new code does both in one message at 2000 ms. At launch, the old code pulses logoPulseBg1 at once and logoPulseBg2 at 400 ms. The new code does exactly the same through startPulse and PULSE_OFFSET_MS.

One small difference: onCreate used a final local named bg. That view was only used to start the animation, so nothing depends on it. The imports for Animation, AnimationUtils and ImageView are still needed inside startPulse, and Handler is still used in both places, so the import list stays as it is. The WebView setup, the injected script and openDownloadActivity are untouched.

A test should check three things. After a single Back press the activity does not finish, and exitPending is true. Once the looper has moved past EXIT_WINDOW_MS, exitPending is false again and logoPulseBg2 has an animation set. A second press before that point finishes the activity. After onCreate, logoPulseBg1 should have an animation at once, and logoPulseBg2 should have one only after PULSE_OFFSET_MS.

@@ -33,6 +33,11 @@
     public String url;
     public String userRank;
     boolean exitPending = false;
+
+    // Length of the window in which a second Back press cancels.
+    static final int EXIT_WINDOW_MS = 1000 * 2;
+    // 400 ms offset between the two logo rings.
+    static final int PULSE_OFFSET_MS = 400;
 
     /**
      * Finishes after starting downloadActivity, so Back from there does not return to this loading
@@ -75,15 +80,15 @@
          else {
              exitPending = true;
              Toast.makeText(downloadFile.this, "Clique novamente para cancelar o download", Toast.LENGTH_SHORT).show();
-             // Restarts the second pulse ring when the two-second window closes, alongside the
-             // flag reset below.
-             new Handler().postDelayed(new PulseAnimationTask(this), 1000 * 2);
+             // When the two-second window closes, restart the second pulse ring and reset the
+             // flag in one step.
              new Handler().postDelayed(new Runnable() {
                  @Override
                  public void run() {
+                     startPulse(R.id.logoPulseBg2);
                      exitPending = false;
                  }
-             }, 1000 * 2);
+             }, EXIT_WINDOW_MS);
          }
     }
 
@@ -93,11 +98,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loading);
 
-        final ImageView bg = findViewById(R.id.logoPulseBg1);
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.pulse);
-        bg.startAnimation(anim);
-        // 400 ms offset between the two logo rings.
-        new Handler().postDelayed(new PulseAnimationTask(this), 400);
+        startPulse(R.id.logoPulseBg1);
+        new Handler().postDelayed(new PulseAnimationTask(this), PULSE_OFFSET_MS);
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -155,10 +157,17 @@
 
         @Override
         public void run() {
-            ImageView bg = activity.findViewById(R.id.logoPulseBg2);
-            Animation anim = AnimationUtils.loadAnimation(activity, R.anim.pulse);
-            bg.startAnimation(anim);
+            activity.startPulse(R.id.logoPulseBg2);
         }
+    }
+
+    /**
+     * Starts one pulse of the logo ring with the given view id.
+     */
+    void startPulse(int ringId) {
+        ImageView ring = findViewById(ringId);
+        Animation anim = AnimationUtils.loadAnimation(this, R.anim.pulse);
+        ring.startAnimation(anim);
     }
 
 
